The help manager can show only one help set for the whole life of the application. Once anything has touched it, the URL given to setDefaultUrl no longer matters, and there is no way to move to another help set. That is a problem, for example, after a locale change or when a plug-in brings its own help. The class loader used to find the help set also cannot be configured, although the manager already checks for one. Applications should be able to choose the class loader, move to a different help set at any time, discard the current help window, and ask which help set is in use.

The manager is a lazily created singleton. `getInstance` builds the instance the first time it is needed by calling `createInstance(defaultUrl)`. That method picks a class loader, either the static `classLoader` or the loader of `HelpManager`, and asks a new `HelpSet` to create the viewer. `HelpSet.createViewer` is part of this path, and `HelpViewer` reaches the manager through it. Once the instance exists, `isCreated` returns true and `getInstance` never looks at `defaultUrl` again. `setDefaultUrl` is only a pre-configuration step, and its javadoc says so: "Specify the URL, before you use the manager."

This causes two concrete gaps. First, `classLoader` is a private static field that `createInstance` reads. The class offers no setter for it, so the `classLoader != null` branch cannot be chosen from outside. An application whose help pages live in a plug-in or in a separately loaded module has no way to point the manager at the right loader. Second, once any code has shown the window or asked for the current URL, the help set is frozen. The class comment says "Supports a single help set at a time". Today the code actually enforces a single help set for the whole session.

Take an example. An application calls `setDefaultUrl` with a URL for `file:/docs/help/en/index.html`, the user opens help, and later switches the UI language. The application calls `setDefaultUrl` again with the `de` variant. `defaultUrl` changes, but `getInstance` still returns the English manager, so `showWindow` keeps showing English pages. No public call discards the instance. After the change, the application calls `switchHelpSet` with the `de` URL instead. The English window is hidden, and `instance`, `instanceUrl` and `instanceLoader` are cleared. The next `showWindow` builds a manager on the `de` help set.

I keep "one help set at a time" and make "at a time" mean what it says. The new public entry point is `switchHelpSet(URL)`. It makes the URL the new default and, if a manager exists for a different help set, hides its window and drops it. It does not build the new manager right away. Creation stays lazy and happens in `getInstance`, as it does today. That matches how `setDefaultUrl` is described ("does not create or show the help manager"). It also avoids building a window the user may never open. The cost is that a broken help set URL shows up on the next use and not at switch time. That is the same behaviour a bad default URL has now, so I accept it.

To decide whether a switch actually changes anything, the manager has to remember what the current instance was built from. The code suggests two places for that. One is an instance field set in the constructor. But the constructor receives a `HelpSet`, and I would have to depend on accessors of that class that this file does not use. The other is static bookkeeping next to `instance`, and I choose that. `instanceUrl` and `instanceLoader` are written in `getInstance` right after `createInstance` returns, so a failed creation leaves all three fields untouched. They are cleared together in `reset`.

Comparing URLs needs care. `URL.equals` may resolve host names and is slow or even wrong for help sets served over HTTP. I compare `toExternalForm()` strings instead, which is cheap and exact enough for deciding whether the same base page was requested. The class loader counts as part of the identity too. The same path under a different loader can resolve to different resources, so `usesHelpSet` also requires `instanceLoader == effectiveClassLoader()`. With the example above, switching to the same English URL a second time keeps the existing window, its history and the page being viewed. Switching to the same URL after a call to `setClassLoader` rebuilds the manager.

`reset` becomes public as well. It is the smallest useful operation: hide the window and forget the instance, while keeping the configured default URL and class loader. An application may want this after changing help content on disk, or before unloading the loader that served the help set. It does nothing when no manager exists, so it never creates one just to throw it away. It hides through `instance.controller.setVisible(false)` directly rather than through `hideWindow`. `hideWindow` goes through `getController()`, which would lazily create an instance, and the guard already rules that out here anyway.

For the class loader I add `setClassLoader` and `getClassLoader`. Passing null is allowed and means "use the loader of this class", which is exactly the fallback `createInstance` already applies. `getClassLoader` returns the configured value, possibly null, and not the effective one, so a round trip through the setter is faithful. The fallback logic moves into a small private `effectiveClassLoader` method, because `getInstance` and `usesHelpSet` now both need it. `createInstance` receives the loader as a parameter so that the loader recorded in `instanceLoader` is the same one that was really used. Otherwise the loader would be read twice and could change in between.

Setting the class loader alone does not affect a live instance. I document that, and I point to `reset` and `switchHelpSet` as the ways to apply it. Silently rebuilding the window from inside a setter would surprise callers who configure things in any order during startup.

`getDefaultUrl` and `getHelpSetUrl` round out the query side. They answer different questions. The first is what will be used next time. The second is what the current manager was built from, or null if none exists. Neither creates a manager. That matters because `getCurrentUrl` does create one through `getViewer()`, and a caller that only wants to inspect state should not pay for opening a help window. `getHelpSetUrl` can also return null while a manager exists, namely when it was created while `defaultUrl` was still null. In that case `usesHelpSet` returns false, so switching to any real URL replaces such a manager, which is what one would want.

Existing callers are unaffected. `HelpSet.createViewer` still calls the package-private constructor. `HelpViewer` still calls `hideWindow` and `getCurrentUrl`, which keep their signatures and behaviour. `setDefaultUrl` keeps its null check and its exception. `switchHelpSet` gets its argument validation by delegating to `setDefaultUrl`, so a null URL raises the same `IllegalArgumentException` with the same message and I do not repeat that check. Because validation happens first, a null argument leaves the current manager alone. `getInstance` still returns the same object on every call until a reset.

Some comments become inaccurate and need updating. The class comment gains a sentence about switching. The `setDefaultUrl` javadoc still says to specify the URL before using the manager. It now also tells readers that `switchHelpSet` is how to change the help set of a manager already in use. The `createInstance` javadoc mentions its new parameter.

Threading stays as it is. The rest of the class is unsynchronized and clearly meant to be used from the event dispatch thread, since it builds and shows a window. Adding locks only to the new methods would suggest a guarantee the class does not give.

A test should check the following. After `switchHelpSet(a)`, `getInstance()` and `switchHelpSet(a)` again, the same instance is returned. After `switchHelpSet(b)`, `isCreated()` is false and `getHelpSetUrl()` is null until the next use, and then it equals `b`. `reset()` on a fresh state leaves `isCreated()` false. `setClassLoader` followed by `switchHelpSet` with an unchanged URL discards the old instance. `switchHelpSet(null)` throws and leaves the current instance and default URL unchanged.

@@ -7,13 +7,21 @@
  * Can also be used as API to programmatically show help, or more
  * precisely, to show a page within the help window.<p>
  *
- * Supports a single help set at a time.
+ * Supports a single help set at a time. The help set can be replaced
+ * at runtime via {@link #switchHelpSet(URL)}; the old help window
+ * is then hidden and discarded.
  */
 public final class HelpManager {
 
     private static ClassLoader classLoader;
     private static URL defaultUrl;
     private static HelpManager instance;
+
+    /** The URL the current instance has been created for, or null. */
+    private static URL instanceUrl;
+
+    /** The class loader the current instance has been created with, or null. */
+    private static ClassLoader instanceLoader;
 
 	private final HelpViewer viewer;
 	private final HelpWindow controller;
@@ -31,7 +39,8 @@
     /**
      * Specifies the default help URL. Will be used when this manager
      * is used the first time. Specify the URL, before you use the
-     * manager.<p>
+     * manager. To replace the help set of a manager that is already
+     * in use, call {@link #switchHelpSet(URL)}.<p>
      *
      * Typically called at the very start of the application to customize
      * the help manager setup. Setting the help URL does not create or
@@ -47,6 +56,40 @@
         defaultUrl = url;
     }
 
+    /**
+     * Returns the default help URL, that is the URL that will be used
+     * to create the help manager the next time it is needed.
+     *
+     * @return the default help URL, or null if none has been set
+     */
+    public static URL getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Specifies the class loader used to load the help set. If null,
+     * the class loader that loaded this class is used.<p>
+     *
+     * The class loader is consulted when the help manager is created;
+     * an existing help manager is not affected until {@link #reset()}
+     * or {@link #switchHelpSet(URL)} is invoked.
+     *
+     * @param loader  the class loader used to load the help set, may be null
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * Returns the class loader that has been set to load the help set.
+     *
+     * @return the class loader set via {@link #setClassLoader(ClassLoader)},
+     *     or null if the loader of this class is used
+     */
+    public static ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
 
     // Showing a URL ********************************************************
 
@@ -78,6 +121,57 @@
     }
 
 
+    // Switching Help Sets **************************************************
+
+    /**
+     * Replaces the help set in use with the help set at the given URL.
+     * The URL becomes the new default URL. If a help manager has been
+     * created for another help set or with another class loader, its
+     * help window is hidden and the manager is discarded; the next call
+     * that needs the help manager creates a new one for the given URL.
+     * If the current help manager already uses this help set and class
+     * loader, it is kept including its window and visited page.<p>
+     *
+     * Unlike {@link #setDefaultUrl(URL)}, this method can be called
+     * at any time.
+     *
+     * @param url  the URL to be used to retrieve the new help set base page
+     *
+     * @throws IllegalArgumentException if the url is null
+     */
+    public static void switchHelpSet(URL url) {
+        setDefaultUrl(url);
+        if (isCreated() && !usesHelpSet(url)) {
+            reset();
+        }
+    }
+
+    /**
+     * Hides the help window, if any, and discards the help manager.
+     * The default URL and class loader are kept; the next call that
+     * needs the help manager creates a new one from them. Does nothing
+     * if no help manager has been created.
+     */
+    public static void reset() {
+        if (!isCreated())
+            return;
+        instance.controller.setVisible(false);
+        instance = null;
+        instanceUrl = null;
+        instanceLoader = null;
+    }
+
+    /**
+     * Checks whether the current instance has been created for the
+     * given help set URL with the class loader that is in effect now.
+     */
+    private static boolean usesHelpSet(URL url) {
+        return instanceUrl != null
+            && instanceUrl.toExternalForm().equals(url.toExternalForm())
+            && instanceLoader == effectiveClassLoader();
+    }
+
+
     // Access to Current Page Details ***************************************
 
     /**
@@ -89,6 +183,18 @@
         return getViewer().getUrl();
     }
 
+    /**
+     * Returns the URL of the help set the current help manager has been
+     * created for. Unlike the other accessors, this method does not
+     * create the help manager.
+     *
+     * @return the help set URL of the current help manager, or null if
+     *     no help manager has been created
+     */
+    public static URL getHelpSetUrl() {
+        return instanceUrl;
+    }
+
 
     // Foldaway Support *****************************************************
 
@@ -104,7 +210,10 @@
 
     public static HelpManager getInstance() {
         if (!isCreated()) {
-            instance = createInstance(defaultUrl);
+            ClassLoader loader = effectiveClassLoader();
+            instance = createInstance(defaultUrl, loader);
+            instanceUrl = defaultUrl;
+            instanceLoader = loader;
         }
         return instance;
     }
@@ -113,15 +222,25 @@
     // Instance Creation ****************************************************
 
     /**
-     * Creates the instance on the help set at the given default help URL.
+     * Creates the instance on the help set at the given default help URL
+     * using the given class loader.
      *
      * @param helpUrl the default help URL
-     */
-    private static HelpManager createInstance(URL helpUrl) {
-        ClassLoader loader = classLoader != null
-                                ? classLoader
-                                : HelpManager.class.getClassLoader();
+     * @param loader  the class loader used to load the help set
+     */
+    private static HelpManager createInstance(URL helpUrl, ClassLoader loader) {
         return new HelpSet(loader, helpUrl).createViewer();
+    }
+
+    /**
+     * Returns the class loader to load help sets with: the one set via
+     * {@link #setClassLoader(ClassLoader)}, or the loader of this class
+     * if none has been set.
+     */
+    private static ClassLoader effectiveClassLoader() {
+        return classLoader != null
+                   ? classLoader
+                   : HelpManager.class.getClassLoader();
     }
 
 
